When the technician step test fails, it often does not say what went wrong. A missing technician only yields the list of texts found. A waiting-list record without items, or an item without user info, ends in a bare exception from a chain of casts and lookups. The check that Ben is not offered for Pedicure would also pass on a step with no text at all. Each failure should name the service or the part of the saved record that is wrong and show what was found, with no existing check dropped or loosened, so that a broken check-in can be diagnosed from the message alone.

The Manicure check collects every text on the technician step and passes only if the list holds the next-available entry, Anna and Ben. Its failure message is the list itself. That shows what is there, but not which service was chosen or which expected entry is absent, so the reader has to work out the difference by hand. The Pedicure check has the same kind of message, and there the bare list does not even hint that the trouble is an entry too many.

The Pedicure check has a second weakness. It only asserts that Ben is not among the texts, and an empty list satisfies that as well as a correct one does. The tap on Anna that follows would probably fail on such a step, but then the failure comes from the tap and not from the check that is meant to describe the list. I want Anna's presence asserted first, so that the absence of Ben means something when it is reached.

The largest gap is at the end. One expression takes the first waiting-list record, its waitingListItems, casts that to a list and takes the first element. If there is no record, or the items are empty, taking element zero fails with an index exception. If waitingListItems is absent, the lookup gives null and the next call fails with a NullPointerException. The same happens one step later when the item has no userInfo. None of these says which level was wrong or what was saved, and the two final comparisons carry no message of their own either.

I considered just putting message strings on the existing assertions. That helps the comparisons but not the lookups, which break before the assertion that depends on them runs. Wrapping the block in a try and catch would give one vague message for several different faults. Checking each level before stepping into it is plainer: the first level that is not as expected stops the test with a sentence about that level. Three small private helpers keep the test body readable: assertListed for the step, firstOf for a stored list and asMap for a stored map.

For the list, assertListed copies the expected entries, removes everything that was found and requires the rest to be empty. That is the same condition as containsAll, so order and extra entries still do not matter. Take a Manicure step that shows the next-available entry and Anna but not Ben. Today the assertion fails with those two texts as its whole message. With the new check it fails with "Manicure lacks [Ben], found" followed by the same two texts. If the Pedicure step shows nothing, the present assertion passes; the new one stops with "Pedicure lacks [Anna], found []".

For the saved data, take a first record whose waitingListItems is an empty list. Now get(0) on it throws an index exception that says nothing about waitingListItems. Afterwards the failure reads "waitingListItems is empty in" and then the waiting list as it was read. If the item is there but has no userInfo, the present code ends in a NullPointerException, while the new code reports "userInfo is not a map, but null, in" and prints the item. A record that is correct passes both ways, with "Pedicure" and "employee-1" compared exactly as before.

The instanceof tests cover an absent value and a value of the wrong kind together, since null is an instance of neither List nor Map. That also turns a possible ClassCastException into a readable failure. An empty list needs its own assertion, because it is a list and would still break at index zero. The first element goes through asMap too, so a null or an odd element is reported in the same form.

I keep the waitingList().get(0).get("waitingListItems") chain as it stands and put only an isEmpty assertion ahead of it, so the test relies on no more about the record's own type than it does now. This reads waitingList() three times instead of once. It is probably a plain read of what the check-in saved, so repeated calls should agree, but that is worth checking in CheckInFlow.

The only unchecked cast left is the one in asMap, so the suppression belongs on that helper and no longer on the whole test method, where it could hide a later careless cast. The comment that points at the annotation on the method has to go with it, and ArrayList needs an import. The scenario itself is unchanged, so this test is its own pin: it should pass on a correct check-in, and temporarily expecting an extra technician or a misspelt key is enough to see the messages for a missing entry and an absent value once.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,6 @@
         BehindLicence.activate();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void chooseATechnicianOfTheService() {
         // The same CheckInFlow.PHONE value is typed at the phone step below.
@@ -55,10 +55,8 @@
         typePhoneAndCheckIn(activity, CheckInFlow.PHONE);
         tap(shown(activity, CategoryPagerFragment.class), "Manicure");
         TechPagerFragment techs = shown(activity, TechPagerFragment.class);
-        // containsAll ignores order and extra entries, and the list itself is the failure message,
-        // so a failure shows every text found.
         List<String> names = TestSupport.texts(techs.requireView());
-        assertTrue(names.toString(), names.containsAll(List.of(activity.getString(R.string.next_available), "Anna", "Ben")));
+        assertListed("Manicure", names, activity.getString(R.string.next_available), "Anna", "Ben");
         // Back must show the category pager again, which the next shown call expects.
         click(techs, R.id.tvBack);
 
@@ -66,13 +64,43 @@
         // A fresh lookup is needed because the second tap opens a new technician fragment.
         techs = shown(activity, TechPagerFragment.class);
         names = TestSupport.texts(techs.requireView());
-        assertFalse(names.toString(), names.contains("Ben")); // Pedicure is Anna's only
+        // Anna is checked first, since a step without any text would lack Ben as well.
+        assertListed("Pedicure", names, "Anna");
+        assertFalse("Pedicure must not offer Ben, found " + names, names.contains("Ben")); // Pedicure is Anna's only
         tap(techs, "Anna");
         shown(activity, CheckInDoneRangeFragment.class);
-        // The first index picks the first waiting-list record and the second its first item; these
-        // casts are unchecked, which the annotation on the method allows.
-        Map<String, Object> item = ((List<Map<String, Object>>) waitingList().get(0).get("waitingListItems")).get(0);
-        assertEquals("Pedicure", item.get("itemName"));
-        assertEquals("employee-1", ((Map<String, Object>) item.get("userInfo")).get("id"));
+        // The first item of the first waiting-list record, checked level by level so that a failure
+        // names the first level that is not as expected.
+        assertFalse("no waiting-list record after the check-in", waitingList().isEmpty());
+        Map<String, Object> item = firstOf("waitingListItems",
+                waitingList().get(0).get("waitingListItems"), waitingList());
+        assertEquals("itemName in " + item, "Pedicure", item.get("itemName"));
+        Map<String, Object> userInfo = asMap("userInfo", item.get("userInfo"), item);
+        assertEquals("id of userInfo in " + item, "employee-1", userInfo.get("id"));
+    }
+
+    /**
+     * Checks that the step lists every expected entry, in any order and among any others. A failure
+     * names the service, the missing entries and every text found.
+     */
+    private static void assertListed(String service, List<String> names, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(names);
+        assertTrue(service + " lacks " + missing + ", found " + names, missing.isEmpty());
+    }
+
+    /** The first entry of a saved list; a failure names the list and shows the data around it. */
+    private static Map<String, Object> firstOf(String what, Object value, Object within) {
+        assertTrue(what + " is not a list, but " + value + ", in " + within, value instanceof List);
+        List<?> list = (List<?>) value;
+        assertFalse(what + " is empty in " + within, list.isEmpty());
+        return asMap("the first of " + what, list.get(0), within);
+    }
+
+    /** A saved value as a map; a failure names the value and shows the data around it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(String what, Object value, Object within) {
+        assertTrue(what + " is not a map, but " + value + ", in " + within, value instanceof Map);
+        return (Map<String, Object>) value;
     }
 }
